The tag cloud on the "add impression" screen lets the user pick any number of tags. Nothing stops someone from selecting every tag on offer, which makes tags useless for describing an impression. The screen needs a way to cap how many tags can be picked at once.

Once the cap is reached, the remaining tags should look unavailable, and tapping them should do nothing until a picked tag is dropped again. Screens that set no cap, including the existing one, must behave exactly as they do today.

Today every tap on a tag toggles its id in the shared list returned by `WriteThinkActivity.getChoicetag()`. If the id is there it is removed, otherwise it is added. Then only the tapped view is repainted through `showPicked(tag, picked.contains(id))`. No rule limits the list's size, so the adapter cannot enforce a "pick at most N" policy. The activity cannot enforce it either, short of wrapping the list, because the adapter writes to the list directly.

The cap has to live in the adapter, since the adapter is where taps are turned into list changes. It also decides how each tag looks. I considered a setter, but the limit belongs to how the screen is built, so I pass it through an extra constructor argument and keep it in a final field. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The activity builds the adapter with `new TabWriteAdater(this, bean)`, so it keeps compiling and keeps today's unlimited behaviour.

A small `isFull()` helper reads the shared list and answers whether a limit is set and the list already holds at least that many entries. I use `>=` rather than `==` on purpose. If the list was seeded with more ids than the cap, the screen still counts as full, and the user can only drop tags until they are back under it. When the list is null, `isFull()` returns false. That matches the click path, which already returns early when there is no list.

In the click handler, the removal branch is unchanged, so dropping a picked tag is always allowed. The add branch gains a check before it: if `isFull()` is true, the tap returns without touching the list. I keep the limit check in the handler rather than only fading the view, because the list is what the screen sends. The fade is a hint; the check is the rule.

The look needs more than the current two states. When the cap is reached, every unpicked tag should appear unavailable, not just the tapped one. `showPicked` gains a third argument saying whether the tag can still be acted on, and sets the view's alpha to 1 or 0.4 accordingly. A picked tag is always available, since it can be dropped. An unpicked one is available only while the list is not full.

Alpha must be set on every call. `getView` recycles any TextView it is handed, and a faded view must not keep its fade when reused for a tag that is available again. Reaching or leaving the cap changes the state of other tags, so with a limit set the handler calls `notifyDataSetChanged()` after the change and lets `getView` repaint everything from the list. With no limit, only the tapped tag can change, so I keep the cheaper single repaint, passing `true` for availability. This keeps the unlimited path visually identical to today. The handler's local list variable is renamed to `pickedNow` so it does not clash with the `picked` flag now computed in `getView`.

Take an example with a cap of 3 and a shared list holding "1", "2", "3". Today, tapping the tag with id 4 adds "4" and the list grows to four entries. With the cap, that tap returns early, the list stays at three, and tag 4 stays drawn at alpha 0.4 like every other unpicked tag. Tapping tag 2 then removes "2", the list drops to two, and the refresh redraws all unpicked tags at full alpha. With the two-argument constructor, `mMaxPicked` is 0 and `isFull()` is always false. Every tap toggles as before and every tag is drawn at alpha 1.

A test should pin down several things. A capped adapter refuses to add beyond the cap but always allows removal. A list pre-filled beyond the cap counts as full. The two-argument form never refuses a tap. Recycled views get their alpha reset. The class comment also needs to say that a tap on an unpicked tag can be refused when a limit is set.

@@ -23,7 +23,8 @@
 /**
  * The tags offered on the "add impression" screen, as a tag cloud. Tapping a tag picks it or
  * drops it again; the picked tag ids are kept in WriteThinkActivity.getChoicetag(), which the
- * screen sends.
+ * screen sends. If a limit is given, no more than that many tags can be picked at once: the
+ * unpicked tags are then shown faded and a tap on one of them changes nothing.
  */
 public class TabWriteAdater extends BaseAdapter {
 
@@ -35,10 +36,22 @@
 
 	private final Context mContext;
 	private final List<ThinkBean> mList;
+	/** The most tags that may be picked at once; 0 or less means no limit. */
+	private final int mMaxPicked;
 
 	public TabWriteAdater(Context context, List<ThinkBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but lets at most maxPicked tags be picked at once. Once that
+	 * many are picked, the unpicked tags are shown faded and a tap on one of them changes
+	 * nothing; dropping a picked tag frees a place again. 0 or less means no limit.
+	 */
+	public TabWriteAdater(Context context, List<ThinkBean> list, int maxPicked) {
 		mContext = context;
 		mList = list;
+		mMaxPicked = maxPicked;
 	}
 
 	@Override
@@ -70,26 +83,42 @@
 		// "7".
 		final String id = String.valueOf(item.getId());
 		tag.setText(item.getName());
-		showPicked(tag, isPicked(id));
+		boolean picked = isPicked(id);
+		showPicked(tag, picked, picked || !isFull());
 		tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				List<String> picked = WriteThinkActivity.getChoicetag();
+				List<String> pickedNow = WriteThinkActivity.getChoicetag();
 				// With no list to write to, a tap changes nothing.
-				if (picked == null) {
+				if (pickedNow == null) {
 					return;
 				}
-				if (picked.contains(id)) {
-					picked.remove(id);
+				if (pickedNow.contains(id)) {
+					pickedNow.remove(id);
+				} else if (isFull()) {
+					// The limit is reached: an unpicked tag cannot be added until another is
+					// dropped.
+					return;
 				} else {
-					picked.add(id);
+					pickedNow.add(id);
 				}
-				// The look is redrawn from the list after the change, so the tag shows what the
-				// list now holds.
-				showPicked(tag, picked.contains(id));
+				// The look is redrawn from the list after the change, so the tags show what the
+				// list now holds. With a limit, reaching or leaving it changes how the other
+				// tags look too, so all of them are redrawn.
+				if (mMaxPicked > 0) {
+					notifyDataSetChanged();
+				} else {
+					showPicked(tag, pickedNow.contains(id), true);
+				}
 			}
 		});
 		return tag;
+	}
+
+	/** Whether a limit is set and the shared list already holds that many tags. */
+	private boolean isFull() {
+		List<String> picked = WriteThinkActivity.getChoicetag();
+		return mMaxPicked > 0 && picked != null && picked.size() >= mMaxPicked;
 	}
 
 	private boolean isPicked(String id) {
@@ -97,14 +126,19 @@
 		return picked != null && picked.contains(id);
 	}
 
-	/** A picked tag is filled, an unpicked one only outlined. */
-	private void showPicked(TextView tag, boolean picked) {
+	/**
+	 * A picked tag is filled, an unpicked one only outlined. A tag that cannot be picked because
+	 * the limit is reached is faded.
+	 */
+	private void showPicked(TextView tag, boolean picked, boolean available) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius(dp(14));
 		bg.setStroke(dp(1), COLOR);
 		bg.setColor(picked ? COLOR : Color.WHITE);
 		tag.setBackgroundDrawable(bg);
 		tag.setTextColor(picked ? Color.WHITE : COLOR);
+		// Set every time, so a recycled view does not keep an old fade.
+		tag.setAlpha(available ? 1f : 0.4f);
 	}
 
 	private int dp(float value) {
